The two flash switches in the common utility API are near copies of each other: the same logging, the same camera lookup, the same flag check, the same parameter round trip and the same error handling, differing only in the wanted state and the mode to apply. Any fix to one, such as how the flag is guarded or when it is updated, has to be repeated by hand in the other, and the two can drift apart. Fold them onto one shared path while keeping every log text, flag rule and call order exactly as it is today.

Today turnOffFlash and turnOnFlash each run the same sequence. They log an entry line, fetch the camera from CommonContextHolder and check the isFlashOn flag together with a non-null camera. If that passes, they read the parameters, set a flash mode, write the parameters back and only then update isFlashOn and a local success flag. If it does not pass, they log why. A RuntimeException anywhere inside the try is swallowed with a fixed error line. Roughly thirty lines are repeated with four small differences: the wanted state, the mode chosen, the exact log strings and the direction of the flag test.

That duplication is the real weakness. The careful ordering, where isFlashOn changes only after setParameters returns so a failed call can be retried, is written and commented twice. A later change to the guard or to the failure handling would have to be made in both methods, and nothing in the code forces them to stay alike.

My plan is one private switchFlash(boolean turnOn) that holds the whole sequence, with the two public methods reduced to switchFlash(false) and switchFlash(true). Both keep their names, signatures and Chinese javadoc, so nothing outside the class needs to change. The public isFlashOn field stays as it is.

The differences collapse neatly. The flag test becomes isFlashOn != turnOn. For turnOn false that is exactly isFlashOn, and for turnOn true it is exactly !isFlashOn, so each guard is unchanged. The flag update becomes isFlashOn = turnOn. For the log texts, I build an action string, "turn on flash" or "turn off flash". The entry line is action + "." and the skip line is action + ", flash on: " followed by the existing tail. That reproduces "turn on flash." and "turn off flash, flash on: ..." character for character. The error line becomes (turnOn ? "open" : "close") + " flash error!", which keeps "open flash error!" and "close flash error!".

The one piece of real logic that differs is choosing the "on" mode: TORCH if getSupportedFlashModes lists it, otherwise FLASH_MODE_ON, with a null check because that call can return null. I move it into a small private static helper, flashOnMode, that takes the parameters and returns the mode string. switchFlash then calls setFlashMode with turnOn ? flashOnMode(parameters) : Camera.Parameters.FLASH_MODE_OFF. The argument is evaluated before setFlashMode runs, so the order of camera calls on the on path stays getParameters, getSupportedFlashModes, setFlashMode, setParameters. The off path still never asks for supported modes.

I looked at two other shapes the code seems to invite. One is to keep both public bodies and pull out only the parameter round trip, something like applyFlashMode(camera, mode). That still leaves the flag guard, the success flag, the skip log and the try/catch duplicated, and those are the parts most likely to drift. The other is a public setFlash(boolean) for callers. That widens the API for no stated need, so the shared method stays private and the two existing entry points remain the only way in.

Exception handling stays as broad as it is now. The helper runs inside switchFlash's try block, so a RuntimeException from getSupportedFlashModes is still caught and logged as "open flash error!", exactly as before. Because isFlashOn = turnOn sits after setParameters, a throw from setParameters still leaves the flag at its old value. I rewrite the comment above that assignment to say "keeps its old value" instead of "stays true", since it now covers both directions. The comment above the guard also needs new wording: it describes "the flag saying the flash is on", which is only true for the off direction. It will say the flag must differ from the wanted state.

Example one: flash off, camera present, TORCH supported, turnOnFlash called. Today that logs "turn on flash.", passes !isFlashOn && camera != null, sets TORCH, applies it, sets isFlashOn true and logs nothing more. Under the new lines, switchFlash(true) logs action + "." = "turn on flash.". It passes false != true, flashOnMode returns TORCH, the parameters are applied, isFlashOn becomes true and switched becomes true, so the skip line is not printed. The outcome is identical.

Example two: flash already off, turnOffFlash called with a null camera. Today it logs "turn off flash.", fails the guard and then logs "turn off flash, flash on: false, camera is nulltrue". The missing separator before true is part of the existing text. New code: the guard false != false fails, switched stays false, and the skip line is action + ", flash on: " + false + ", camera is null" + true. That gives the same string, including the same run-together ending, which I leave untouched because changing a log text is outside this task.

The class comment still holds: isFlashOn records the last state set, and repeated on or off calls only log. doPause and doResume are not involved. The List import is still used, now in flashOnMode, and no new imports are needed because every call goes through types the file already uses.

A test should pin the equivalence on both directions with a mocked Camera. turnOnFlash with TORCH in the supported list should set TORCH. With a null list, or a list without TORCH, it should set FLASH_MODE_ON. turnOffFlash should set FLASH_MODE_OFF and never query supported modes. Repeating either call should leave the camera untouched. If setParameters throws, the flag must keep its old value and the matching error text must be logged. Asserting the exact logged strings for both directions would catch any slip in the built action text.

@@ -51,65 +51,57 @@
 
   /** 关闭闪光灯  **/
   public void turnOffFlash() {
-    AppLogger.AppLoggerHolder.INSTANCE.log(2, TAG, "turn off flash.");
-    boolean closeFlash = false;
-    Camera camera = CommonContextHolder.Holder.INSTANCE.getCamera();
-    try {
-      // Needs both the flag saying the flash is on and a live camera; in any other case nothing
-      // changes and the log line below reports which condition failed.
-      if (isFlashOn && camera != null) {
-        Camera.Parameters parameters = camera.getParameters();
-
-        parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-
-        camera.setParameters(parameters);
-
-        // Cleared only after setParameters returns, so if it throws the flag stays true and a
-        // later call will try again.
-        isFlashOn = false;
-        closeFlash = true;
-      }
-      if (!closeFlash) {
-        AppLogger.AppLoggerHolder.INSTANCE.log(2, TAG, "turn off flash, flash on: "
-          + isFlashOn + ", camera is null" + (camera == null));
-      }
-    } catch (RuntimeException e) {
-      AppLogger.AppLoggerHolder.INSTANCE.log(2, TAG, "close flash error!");
-    }
+    switchFlash(false);
   }
 
   /** 打开闪光灯 **/
   public void turnOnFlash() {
-    AppLogger.AppLoggerHolder.INSTANCE.log(2, TAG, "turn on flash.");
-    boolean openFlash = false;
+    switchFlash(true);
+  }
+
+  /**
+   * Brings the flash of the held camera to the wanted state. Both public switches share this path,
+   * so the flag check, the parameter round trip and the log lines stay alike for each.
+   */
+  private void switchFlash(boolean turnOn) {
+    String action = turnOn ? "turn on flash" : "turn off flash";
+    AppLogger.AppLoggerHolder.INSTANCE.log(2, TAG, action + ".");
+    boolean switched = false;
     Camera camera = CommonContextHolder.Holder.INSTANCE.getCamera();
     try {
-      if (!isFlashOn && camera != null) {
+      // Needs the flag to differ from the wanted state and a live camera; in any other case
+      // nothing changes and the log line below reports which condition failed.
+      if (isFlashOn != turnOn && camera != null) {
         Camera.Parameters parameters = camera.getParameters();
 
-        List<String> flashList = parameters.getSupportedFlashModes();
-        // getSupportedFlashModes returns null when the camera has no flash setting, hence the null
-        // check; torch gives steady light, and FLASH_MODE_ON is the fallback otherwise.
-        if (flashList != null && flashList.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
-          parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-        } else {
-          parameters.setFlashMode(Camera.Parameters.FLASH_MODE_ON);
-        }
+        parameters.setFlashMode(
+            turnOn ? flashOnMode(parameters) : Camera.Parameters.FLASH_MODE_OFF);
 
         camera.setParameters(parameters);
 
-        // Set only after the parameters were applied, so a failure leaves the flag false and the
-        // next call retries.
-        isFlashOn = true;
-        openFlash = true;
+        // Updated only after setParameters returns, so if it throws the flag keeps its old value
+        // and a later call will try again.
+        isFlashOn = turnOn;
+        switched = true;
       }
-      if (!openFlash) {
-        AppLogger.AppLoggerHolder.INSTANCE.log(2, TAG, "turn on flash, flash on: "
+      if (!switched) {
+        AppLogger.AppLoggerHolder.INSTANCE.log(2, TAG, action + ", flash on: "
           + isFlashOn + ", camera is null" + (camera == null));
       }
     } catch (RuntimeException e) {
-      AppLogger.AppLoggerHolder.INSTANCE.log(2, TAG, "open flash error!");
+      AppLogger.AppLoggerHolder.INSTANCE.log(2, TAG, (turnOn ? "open" : "close") + " flash error!");
     }
+  }
+
+  /** Picks the mode used to light the flash. **/
+  private static String flashOnMode(Camera.Parameters parameters) {
+    List<String> flashList = parameters.getSupportedFlashModes();
+    // getSupportedFlashModes returns null when the camera has no flash setting, hence the null
+    // check; torch gives steady light, and FLASH_MODE_ON is the fallback otherwise.
+    if (flashList != null && flashList.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+      return Camera.Parameters.FLASH_MODE_TORCH;
+    }
+    return Camera.Parameters.FLASH_MODE_ON;
   }
 
 
